The rebate order list always opens with three order rows and reveals five more on each "load more" tap. A screen with plenty of room cannot start with a longer list, and one that wants the orders folded away at first, or opened in a single tap, cannot have that either. Let whoever creates the adapter choose both numbers: the rows shown at the start, with zero allowed, and the rows each tap adds. Sizes that make no sense should be refused at creation. Screens that choose nothing must keep three and five.

The adapter shows a window over the order list, and two numbers define how that window behaves. In setOrders the visible count becomes Math.min(3, this.dataList.size()), and in loadMore it becomes Math.min(this.visibleCount + 5, this.dataList.size()). Both numbers are literals inside the methods, and the only thing a screen can pass in at construction is a context and a rebate type. So the opening size and the growth step are the same wherever the adapter is used.

Three and five suit a compact block inside a longer page, and the apply-detail screen, which builds the adapter from a context and a type and then calls setOrders, is served by them. A page devoted to the records would probably want ten or twenty rows at once, and a crowded one might prefer the orders closed until somebody asks. Neither is possible now without changing the numbers for everyone, and that is the gap I want to close.

The sizes belong to the construction of the adapter. They are a property of the screen, just as the rebate type is, and they do not change while the list is on display. A setter is the other obvious route, but it raises questions with no good answer: whether a new opening size applies to a list that is already showing, and whether the rows should be refreshed at that moment. Passing an opening size to setOrders has a similar flaw, because the step would still need a home and the two numbers would be set in different places. Final fields given once avoid all of this.

The present two-argument constructor has to stay, since the apply-detail screen calls it. It delegates to a four-argument one with the defaults, which I give names so that three and five are each written once in code. The context null check remains the first thing that runs, ahead of the new size checks, so a null context fails as it does today. The rebate type is still passed along without a check.

With the default sizes the arithmetic must not move. Take 20 orders: today setOrders gives min(3, 20) = 3, and the first loadMore gives min(8, 20) = 8. In the new form the opening is min(initialRows, 20) with initialRows at 3, again 3, and loadMore adds min(5, 17) = 5, again 8. Further taps give 13, 18 and then 20, where the last one adds min(5, 2) = 2 and hasMore turns false.

Now take 7 orders on a screen that asks for 10 rows at the start. Today there is no way to ask, so it gets 3 visible, hasMore true and an item count of 5. With the chosen size it gets min(10, 7) = 7 visible, hasMore false and an item count of 8, which is the header plus seven rows and no footer. An opening size at or above the number of orders therefore already means "show everything", and no separate switch is needed for that.

The growth expression needs more care once the step comes from outside. A caller who wants one tap to open the whole list may well pass Integer.MAX_VALUE. Keeping the sum as it is written would turn 3 + Integer.MAX_VALUE into a negative number, Math.min would pick it, and the window would be broken. I compute the hidden rows first and add the smaller of the step and that number. For 20 orders with 3 showing, that adds 17 and lands on 20. The hidden number cannot be negative, because setOrders caps the window at the list size and loadMore never goes past it.

Zero is a sensible opening size. With 3 orders, zero at the start and a step of 2, setOrders leaves no order rows and hasMore true, so the list is a header and a footer. One tap shows 2 rows with the footer still there, and the next adds min(2, 1) = 1 and the footer goes. With an empty list the opening is 0 whatever was chosen, and hasMore is false, exactly as now.

A negative opening size has no meaning and would make the visible count negative, so I refuse it with an IllegalArgumentException. A step below 1 is refused too: at zero the footer would stay forever and every tap would do nothing, and a negative step would shrink the window. Quietly raising bad values to the nearest good one would hide a mistake in the calling screen, while failing at construction points straight at it. Each message carries the offending value. None of this can affect the two-argument constructor, whose values are fixed and valid.

The rest of the bookkeeping can stay. The comment at the top of the file says positions derive from visibleCount and hasMore and that the two must be updated together. In both methods the hasMore line directly follows the visibleCount assignment and compares it with the list size, so it stays right for any window size. loadMore still ends with notifyDataSetChanged. setOrders still sends no notification, and I leave that alone because it is a separate matter from the sizes.

Some comments do become false or incomplete. The one at the top states up to three rows and a step of five as plain facts, and the worked examples in loadMore and setOrders assume those numbers. I reword the first to say that the sizes are chosen at construction and default to three and five, and I mark the examples as belonging to the defaults. The setOrders one also gains a short case for a larger opening size.

A test should pin the default path first: 20 orders going 3, 8, 13, 18, 20, and 2 orders giving an item count of 3. Then the chosen sizes: 7 orders opening at 10 with an item count of 8, the folded start from zero, and a step of Integer.MAX_VALUE reaching the end of the list in one call. Lastly, an opening size of -1 and a step of 0 should each throw, while 0 and 1 are accepted as the smallest valid pair.

@@ -1,8 +1,9 @@
 /*
  * Shows a rebate recharge-order list in a RecyclerView as a header row, a growing window of order
- * rows and an optional "load more" footer. setOrders replaces the data and shows up to three rows.
- * Each footer click calls loadMore, which widens the window by five rows and drops the footer once
- * every order is visible. getItemCount, getItemViewType and onBindViewHolder all derive positions
+ * rows and an optional "load more" footer. setOrders replaces the data and shows the first few
+ * rows. Each footer click calls loadMore, which widens the window by a fixed step and drops the
+ * footer once every order is visible. Both sizes are chosen at construction and default to three
+ * and five rows. getItemCount, getItemViewType and onBindViewHolder all derive positions
  * from visibleCount and hasMore, so those two fields must be updated together.
  */
 package app.rebate3;
@@ -44,6 +45,15 @@
         }
     }
 
+    /**
+     * Order rows shown right after setOrders when the screen does not choose a number.
+     */
+    private static final int DEFAULT_INITIAL_ROWS = 3;
+    /**
+     * Order rows added by each loadMore when the screen does not choose a number.
+     */
+    private static final int DEFAULT_ROWS_PER_LOAD = 5;
+
     private final Context context;
     /**
      * Chooses the header's money label; it is not null-checked, and null picks the general label.
@@ -62,15 +72,48 @@
      * setOrders the adapter shows only a header and a footer.
      */
     private boolean hasMore;
+    /**
+     * Most order rows shown right after setOrders, never negative. With 0 the orders start folded
+     * away behind the footer.
+     */
+    private final int initialRows;
+    /**
+     * Most order rows each loadMore adds, at least 1 so that repeated clicks always reach the end
+     * of the list.
+     */
+    private final int rowsPerLoad;
     public static final Companion companion;
 
     static {
         companion = new Companion(null);
     }
 
+    /**
+     * Uses the default window: three order rows at first and five more per loadMore.
+     */
     public RebateRecordAdapter(final Context context, final RebateType rebateType) {
+        this(context, rebateType, DEFAULT_INITIAL_ROWS, DEFAULT_ROWS_PER_LOAD);
+    }
+
+    /**
+     * Lets the screen choose the window sizes. When initialRows is at least the number of orders,
+     * the whole list is shown at once and there is no footer.
+     *
+     * @param initialRows order rows shown right after setOrders, 0 or more
+     * @param rowsPerLoad order rows added by each loadMore, 1 or more
+     * @throws IllegalArgumentException if either number is below its minimum
+     */
+    public RebateRecordAdapter(final Context context, final RebateType rebateType, final int initialRows, final int rowsPerLoad) {
         super();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+        if (initialRows < 0) {
+            throw new IllegalArgumentException("initialRows must be 0 or more, but was " + initialRows);
+        }
+        if (rowsPerLoad < 1) {
+            throw new IllegalArgumentException("rowsPerLoad must be 1 or more, but was " + rowsPerLoad);
+        }
+        this.initialRows = initialRows;
+        this.rowsPerLoad = rowsPerLoad;
         this.context = context;
         this.rechargeType = rebateType;
         this.dataList = new ArrayList<RebateOrderInfo>();
@@ -83,9 +126,12 @@
     }
 
     public final void loadMore() {
-        // Example: 20 orders showing 3 gives min(8, 20) = 8 visible, hasMore stays true; with 8
-        // orders it gives 8 visible, hasMore false, and the footer disappears.
-        this.visibleCount = Math.min(this.visibleCount + 5, this.dataList.size());
+        // Example with the default sizes: 20 orders showing 3 adds min(5, 17) = 5, so 8 are visible
+        // and hasMore stays true; with 8 orders it gives 8 visible, hasMore false, and the footer
+        // disappears. Capping the step by the hidden rows, instead of capping the sum, keeps a very
+        // large rowsPerLoad from overflowing.
+        final int hiddenCount = this.dataList.size() - this.visibleCount;
+        this.visibleCount += Math.min(this.rowsPerLoad, hiddenCount);
         this.hasMore = this.visibleCount < this.dataList.size();
         this.notifyDataSetChanged();
     }
@@ -94,9 +140,10 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "list");
         this.dataList.clear();
         this.dataList.addAll(list);
-        // Example: 7 orders gives 3 visible, hasMore true, item count 3 + 1 + 1 = 5; 2 orders
-        // gives 2 visible, no footer, item count 3.
-        this.visibleCount = Math.min(3, this.dataList.size());
+        // Example with the default sizes: 7 orders gives 3 visible, hasMore true, item count
+        // 3 + 1 + 1 = 5; 2 orders gives 2 visible, no footer, item count 3. With initialRows 10,
+        // 7 orders gives 7 visible, no footer, item count 8.
+        this.visibleCount = Math.min(this.initialRows, this.dataList.size());
         this.hasMore = this.visibleCount < this.dataList.size();
     }
 
